Unpacking an archive with unzip costs far more file system work than its contents call for. The folder's path is resolved again for every entry, its subfolders are asked for again for every file in them, and data moves between disk and memory in pieces much smaller than the copy buffer. An archive with many small files, or one large compressed file, feels this most, especially on slow device storage. Extraction should do this work only as often as needed. The extracted files, the refusal of entries outside the folder and error 100 must stay as they are.

The cost in unzip sits in two loops. The outer one runs once per entry and the inner one once per chunk of data, and both do work that has nothing to do with how much is being extracted. IoUnzipLib hands this method a file and a destination that come from a script, so the size and shape of the archive are not under our control, and the method should scale sensibly with both.

On the input side, the ZipInputStream sits directly on a FileInputStream. The library's zip stream feeds its inflater from a 512-byte buffer by default, so each refill is a separate small read of the file, and so are the entry headers. The output side inherits the same problem. in.read(buffer) returns as soon as the inflater has produced something, so although the array holds 8192 bytes, a call usually comes back with only what 512 compressed bytes expand to, and that goes straight to out.write. The present comment about 8 KB chunks describes an upper limit rather than the usual case.

Take a file of 100,000 bytes that deflates to 25,000. Today that is about 49 refills from disk and roughly as many writes of around 2 KB each. With a 32 KB BufferedInputStream under the zip stream, the compressed bytes arrive in one or two reads, and if the buffer is filled before it is written, the output takes four writes: three of 32,768 bytes and a last one of 1,696. The bytes in the file are identical.

Enlarging the array alone would not help, because the short returns from read come from the inflater's input and not from the array's length. Wrapping each FileOutputStream in a BufferedOutputStream would fix the writes, but it allocates another buffer for every file, which is the wrong trade for an archive of many small ones. I prefer to fill the one array that is already shared by all entries, in a small private copy method.

That method has to keep today's behaviour when an entry is damaged. At present each piece is written as soon as it is read, so whatever came out before a failed read is in the file. If I only wrote full buffers, up to a buffer of good data would vanish from that partial file. So the remainder is written in a finally block. The fill count goes back to zero before each full write, which means a write that fails is not attempted a second time there. The IOException still reaches the same catch and becomes the same LuaError.

Per entry, folder.getCanonicalPath() is evaluated inside the containment test although the folder never changes. I resolve it once, inside the try so that a failure is still reported as error 100. The target's own canonical path must still be computed for each entry, and the comparison and its message stay exactly the same. One tiny difference follows: an archive without entries now resolves the folder too, so a folder whose path cannot be resolved is an error there, where today it goes unnoticed.

The mkdirs calls repeat in the same way. For an archive holding img/, img/a.png and img/b.png, the present lines call mkdirs on img three times and resolve the destination three times; afterwards each happens once. A set of File objects works because File drops the trailing slash, so the directory entry and the files' parent are equal. I remember a folder only once mkdirs succeeds or the folder already exists, so a failed attempt is repeated for the next entry just as it is now. The one case given up is another thread deleting a folder in the middle of an extraction, which nothing here supports anyway.

A test should extract an archive with nested folders, some lacking entries of their own, and compare contents byte for byte. File sizes of 0, 32,767, 32,768 and 32,769 bytes pin down the edges of the filled buffer. It should also confirm that existing files are replaced, that an entry such as "../x" still gives error 100, and that a truncated archive gives error 100 while leaving the earlier files in place.

@@ -11,6 +11,7 @@
 
 import com.solvavo.vm.LuaError;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +44,9 @@
     public static boolean appLoaded;
     public static boolean appPaused;
     public static boolean appStarted;
+
+    /** How much unzip reads from the archive, and writes to a file, at a time. */
+    private static final int UNZIP_BUFFER_SIZE = 32768;
 
     private AppEnvironment() {
     }
@@ -102,8 +108,14 @@
      */
     public static void unzip(File source, String destination) {
         File folder = new File(destination);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(source))) {
-            byte[] buffer = new byte[8192];
+        // The zip stream reads its source in small pieces, so the file is buffered below it.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(source), UNZIP_BUFFER_SIZE))) {
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            // The folder is the same for every entry, so its path is resolved only once.
+            String folderPrefix = folder.getCanonicalPath() + File.separator;
+            // The folders known to exist, so that each is made once and not for every file in it.
+            Set<File> madeFolders = new HashSet<File>();
             // Entries are read in archive order; an existing file at the same path is overwritten,
             // since FileOutputStream truncates it.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -111,19 +123,17 @@
                 // Each target's canonical path must start with the folder's canonical path plus a
                 // separator, so an entry such as "../x" is refused. The added separator also keeps
                 // a target under /data/app2 from passing for one under /data/app.
-                if (!(target.getCanonicalPath() + File.separator).startsWith(folder.getCanonicalPath() + File.separator)) {
+                if (!(target.getCanonicalPath() + File.separator).startsWith(folderPrefix)) {
                     throw new IOException("Entry outside the destination folder: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    // Parent folders are made even when the archive has no entry for them.
-                    target.getParentFile().mkdirs();
+                // Parent folders are made even when the archive has no entry for them.
+                File needed = entry.isDirectory() ? target : target.getParentFile();
+                if (!madeFolders.contains(needed) && (needed.mkdirs() || needed.isDirectory())) {
+                    madeFolders.add(needed);
+                }
+                if (!entry.isDirectory()) {
                     try (OutputStream out = new FileOutputStream(target)) {
-                        // Copies in 8 KB chunks until read returns -1 at the entry's end.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copyEntry(in, out, buffer);
                     }
                 }
             }
@@ -133,4 +143,25 @@
             throw new LuaError(100, "Error", "Cannot unzip " + source + ": " + e.getMessage());
         }
     }
+
+    /** Copies the current entry to its file, filling the buffer before each write. */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            // A read often returns less than asked for; -1 marks the entry's end.
+            for (int n; (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
+                filled += n;
+                if (filled == buffer.length) {
+                    // Reset first, so a write that fails is not tried again below.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // Also after a failed read, so the file keeps what was read before the failure.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
 }
